The clock-order check is hard to exercise. Its readings come straight from the system clock, so a test can only ever see the "moving forward" message. The time-travelling and time-stood-still branches, and the fact that equality is judged against a third reading, cannot be shown on demand. The check also only prints, so nothing can assert which outcome was chosen.

I would like to build the tools with a chosen millisecond clock, with the system clock staying the default. The date and the clock check should both use that clock, and the chosen message should be available as a return value.

Today the unnumbered `checkClockOrder` stores one reading of `System.currentTimeMillis()` in a local. It then takes a second reading inline for the less-than test and, only if that fails, a third inline reading for the equality test. It prints one of three fixed strings. `currentDate` returns `new Date()`, which is the same system clock. The class has no fields at all, so there is nowhere to put a different time source. Nothing in the method returns what it decided.

That structure is deliberate, and the comments explain it well: the equality test sees a third reading, not the second. The trouble is that these comments describe behaviour nobody can reproduce at will. A clock that only moves forward never reaches the time-travelling line. "Time stood still!" needs the first and third readings to land in the same millisecond, which happens by chance or not at all. The comment's own example, first 2000 and second 1999, can only be tried by adjusting the machine's clock. The readings are the input to this method, and the input is hard-wired.

So the feature is a replaceable clock. I give the class a single `LongSupplier` field and two constructors. The no-argument one passes `System::currentTimeMillis`, which keeps `new DiagnosticTools()` compiling and behaving exactly as before. The other takes any `LongSupplier` the caller likes. Each `getAsLong()` call counts as one reading, so a test can hand in a supplier that yields a scripted sequence.

I use `LongSupplier` from `java.util.function` rather than `java.time.Clock`. The method compares raw long milliseconds, and a supplier of longs is the smallest thing that matches. Building a `Clock` subclass just to return scripted millis would be heavier. `Clock` also has a notion of instant and zone that this check never uses. The import becomes the one extra line at the top.

For the return value, I move the decision into a new public method, `clockOrderMessage`, which performs the same three-reading logic against the instance clock and returns the chosen string. `checkClockOrder` keeps its void signature and now simply prints what `clockOrderMessage` returns. Changing `checkClockOrder` itself to return a String is also possible. That is source-compatible for callers who ignore the result, but it would change the method's binary signature for nothing. A separate method keeps the existing entry point untouched and lets a test assert on the text without capturing standard output.

The order and number of readings must survive the move exactly, since that is the whole point of the comments. The first reading goes into the local. The second is taken inline in the less-than condition. The third is taken inline in the else-if, so it only happens when the second reading was not below the first. The three message strings stay character for character. I keep the existing branch comments, because they stay true once "reading" means a call to the supplied clock. I extend the javadoc to say the message is returned, so a caller with a scripted clock can see which branch was taken.

Here is how that plays out with a scripted clock. Suppose it yields 2000 and then 1999. The method returns "Time travelling, woo hoo!" after two reads, and a third value in the script is never consumed.

Now suppose it yields 2000, 2001 and then 2000. The second reading is not below the first, so the third is taken. It equals the first, so the result is "Time stood still!", even though the second reading alone would have suggested time moved. That is precisely what the "third reading, not the second" comment warns about, and now a test can show it.

Under the present lines neither case can be produced. With the default clock, a typical call takes readings a millisecond or more apart and prints "Ok, time still moving forward". That stays the same under the new lines.

`currentDate` should follow the same clock, or an instance built for a fixed time would return dates from the real one. I change it to `new Date(clock.getAsLong())`. With the default supplier this is the same value `new Date()` would produce, since the no-argument `Date` constructor reads the system clock itself. Each call still builds a fresh `Date`, so the javadoc's promise that callers may mutate their copy still holds. I add that the instance comes from one clock reading. For example, a clock fixed at 0 now yields the epoch date on every call.

The numbered copies are the awkward part. The header says the numbered methods repeat the unnumbered bodies so that an edit to one variant does not reach the others. Honouring that means `checkClockOrder2` through `checkClockOrder9` and `currentDate2` through `currentDate7` keep calling `System.currentTimeMillis()` and `new Date()` directly. I leave their bodies alone rather than threading the clock through fourteen more places, which would also undo the independence the header describes. The header must now say so plainly, or a reader building an instance with a fixed clock will be surprised that `checkClockOrder3` ignores it.

The header also claims the class has no fields and that the methods therefore share nothing. That becomes false, so I rewrite it: the only state is the clock read by `currentDate` and `checkClockOrder`. It defaults to the system clock and can be replaced through the constructor. Everything else still shares nothing and can be called in any order, because the supplier is final and the other methods never touch it. I also add a sentence to the javadoc on `checkClockOrder9`, the one numbered clock copy that already has documentation. It now says its readings come straight from the system clock regardless of the instance's clock, since that comment is where a reader comparing the copies is most likely to look.

For edge cases: a null supplier is not checked up front. It fails with a NullPointerException on the first reading, the same way any other use of a null field would. A supplier that throws propagates its exception out of `clockOrderMessage`, `checkClockOrder` or `currentDate` unchanged, because I add no catch. A supplier that is not thread-safe is the caller's concern, as the class does nothing concurrent. The static `printHello` variants, `throwWrappedFailure` and `spinEmptyLoop` do not read time and are unaffected.

A test should pin down all three branches through `clockOrderMessage` with scripted suppliers. First, 2000 then 1999, asserting the time-travelling text and that only two values were consumed. Second, 2000, 2001, 2000, asserting "Time stood still!" to prove the third reading is the one compared. Third, 2000, 2000, 2001, asserting the moving-forward text, which shows a matching second reading is not enough. A fourth case should check that `currentDate()` on an instance with a constant clock of 0 returns a `Date` whose `getTime()` is 0. It should also check that two calls return distinct instances. Finally, `new DiagnosticTools().checkClockOrder()` should still print one of the three lines, which covers the default path.

@@ -1,17 +1,43 @@
 /*
  * Provides static greeting printers and instance methods that return the current Date, report on
  * the order of three clock readings, throw a RuntimeException wrapping a checked Exception, or
- * loop ten times with no body. Without fields the methods share nothing, so any can be called
- * alone and in any sequence. The clock check prints one of three messages depending on how the
- * second and third readings relate to the first. Numbered methods repeat the bodies of the
- * unnumbered ones, so an edit to one variant does not reach the others.
+ * loop ten times with no body. The only state is the clock that currentDate and checkClockOrder
+ * read; it defaults to System.currentTimeMillis and can be replaced through the constructor, so
+ * the clock check and the date can be driven with chosen readings. Otherwise the methods share
+ * nothing, so any can be called alone and in any sequence. The clock check prints one of three
+ * messages depending on how the second and third readings relate to the first. Numbered methods
+ * repeat the bodies of the unnumbered ones, so an edit to one variant does not reach the others;
+ * they keep reading System.currentTimeMillis and new Date() directly and ignore the instance's
+ * clock.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticTools {
     /**
+     * Source of millisecond readings for currentDate and checkClockOrder; each getAsLong call
+     * counts as one reading.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public DiagnosticTools() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Uses the given clock for currentDate and checkClockOrder, so a caller can script the
+     * readings those methods see. A null clock fails on the first reading.
+     */
+    public DiagnosticTools(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
+    /**
      * Static entry with the shape of a main method; it writes Hello and a newline to standard
      * output.
      */
@@ -20,31 +46,41 @@
     }
     
     /**
-     * Each call yields a separate Date instance, so callers may mutate their copy freely.
+     * Each call yields a separate Date instance built from one reading of this instance's clock,
+     * so callers may mutate their copy freely.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+    
+    /**
+     * Prints the message chosen by clockOrderMessage, with readings taken from this instance's
+     * clock.
+     */
+    public void checkClockOrder() {
+        System.out.println(clockOrderMessage());
     }
     
     /**
      * The first reading is kept in a local; later readings are taken inline in the conditions, so
      * the less-than and equality tests each see a different, newer value. Example: first 2000,
      * second 1999 after a backward clock adjustment, giving the time-travelling message without a
-     * third read.
-     */
-    public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * third read. The message is returned rather than printed, so a caller with a supplied clock
+     * can check which branch was taken.
+     */
+    public String clockOrderMessage() {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             // Needs the second reading to be smaller than the first, so a clock that only moves
             // forward never reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Equality is checked against a third reading, not the second one from the test above.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Typical outcome when at least one millisecond passes between the first and third
             // readings.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -279,7 +315,8 @@
     
     /**
      * Last clock-order copy; like the others it takes up to three readings, and the third is taken
-     * only when the second is not below the first.
+     * only when the second is not below the first. Its readings come straight from
+     * System.currentTimeMillis, whatever clock the instance was built with.
      */
     public void checkClockOrder9() {
         long currentTimeMillis = System.currentTimeMillis();
